The start-up tests check task ordering with only two tasks and a single real dependency between them. Nothing covers a task that several others depend on, or a task that has to wait for more than one unfinished predecessor. The test tasks also ignore the context and options they receive, so a run that hands them the wrong values would still pass. Please extend the TaskManager tests to cover both gaps. The existing ordering and missing-dependency checks must stay. Modules depend on this at start-up, where an ordering mistake is hard to trace.

The existing ordering test lists Second before First, makes Second depend on First and on a name that no task has, and then asserts that ran equals "first", "second". First is async and sleeps for 50 ms, so the assertion does show that Second waits for an unfinished task. It is a good check, but the graph contains exactly one real edge, so it says nothing about tasks that share a dependency or that need several.

The second gap is in the test tasks themselves. First and Second both accept a context and options in run, but all they do is append a fixed string to ran. A TaskManager that passed a freshly built TapTapSdkOptions, or a different context, would still leave "first", "second" in ran, and the test would pass. Real start-up tasks probably read the client id and region from those options, so the values handed over matter as much as the order.

For the ordering gap, the smallest graph that covers both missing shapes is a diamond. Second and Third each depend on First, and Fourth depends on Second and Third. First is then a shared dependency, and Fourth has two predecessors. I prefer this to a longer chain, because a chain gives every task only one predecessor and repeats the kind of edge that the present test already has. The diamond also contains a chain of three tasks, from First through Third to Fourth.

The async flags decide whether the diamond proves anything. First stays async with its 50 ms sleep, and Third is async with the same delay. Second and Fourth are synchronous and do not sleep. Once First is done, Second can finish almost at once while Third is still asleep, which is when a faulty wait in Fourth would show. Fourth has to be synchronous for another reason: the assertions run right after TaskManager.run returns, and I should not assume that this call waits for a trailing async task. With a synchronous Fourth at the end, everything it depends on must be finished before the assertions start.

Second and Third have no dependency on each other, so the test must not fix their relative order. I therefore assert that "first" is at the start, that the two middle entries form the set of "second" and "third", and that "fourth" is at the end. All four tasks have priority 0 and are listed in an order that starts with Fourth and ends with First. The dependencies are then the only thing that can produce the right result, and the test makes no claim about how priorities are compared.

Suppose TaskManager let Fourth start as soon as Second was done. With the two-task test, ran would still be "first", "second", because Second has only one real predecessor, so the fault would go unnoticed. In the diamond, Fourth would probably run while Third is asleep, and the call would return with three tasks recorded instead of four. The count check then fails with an expected value of 4 and an actual value of 3. If First were run once for each dependent, the count would be 5 and the same check would fail.

For the arguments, each task records the pair of context and options it receives in a second synchronized list, received. One helper, runTasks, clears both lists, calls TaskManager.run, and then checks that there is one record per task and that every record holds the same instances that were passed in. Both ordering tests go through this helper, so the old test gains the argument check and loses nothing. I use assertSame rather than equality because it also catches a copy of the options. This assumes that TaskManager forwards both objects as they are, which still has to be checked against its code. Passing the application itself means that a call to applicationContext on the way should give the same object.

Four tasks that each repeat the same run body would be noisy, so the body moves into an abstract RecordingTask that takes a name and a delay. TaskManager creates tasks through a no-argument constructor, and that still holds: First, Second, Third and Fourth are nested classes without parameters of their own, and each passes fixed values to the base class. The comment about constructors has to say this about the subclasses, because the base class does take parameters. A delay of 0 makes Thread.sleep return at once, so Second remains as quick as before for practical purposes.

The comment on ran also needs to change. Third now appends from a pool thread as well as First, and the clearing happens in runTasks instead of at the top of one test. First and Second now take part in two runs, possibly in the same process. That is only a problem if TaskManager remembers finished tasks between calls, which it probably does not, and a test that exposed such leftover state would be useful in itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SDK start-up. init passes its options to the achievement and login modules
- * and tracks the top activity, and TaskManager orders tasks by their dependencies.
+ * and tracks the top activity, and TaskManager orders tasks by their dependencies and hands each
+ * of them the context and options it was given.
  */
 package com.taptap.sdk.core
 
@@ -48,7 +49,6 @@
 
     @Test
     fun tasksRunAfterTheirDependenciesAndMissingOnesAreSkipped() {
-        ran.clear()
         // Second is listed first and has the lower priority, but it depends on First, which is
         // async and sleeps 50 ms. Second must still run after First. The unknown name is skipped,
         // not waited for.
@@ -56,32 +56,70 @@
             Task("second", Second::class.java, false, 0, setOf(First::class.java.name, "com.example.Missing")),
             Task("first", First::class.java, true, 1, emptySet()),
         )
-        TaskManager.run(RuntimeEnvironment.getApplication(), TapTapSdkOptions("id", "token", TapTapRegion.CN, ""), tasks)
+        runTasks(tasks)
         assertEquals(listOf("first", "second"), ran)
     }
 
-    /**
-     * TaskManager creates tasks through a no-argument constructor, so these are nested classes,
-     * not inner ones.
-     */
-    class First : TaskRunnable {
-        override fun run(context: Context, options: TapTapSdkOptions) {
-            Thread.sleep(50)
-            ran += "first"
+    @Test
+    fun taskWaitsForAllDependenciesAndASharedOneRunsOnce() {
+        // Second and Third share First, and Fourth needs both of them. Third is async and sleeps
+        // 50 ms, so Fourth must not start as soon as Second is done. Second and Third may run in
+        // either order.
+        val onFirst = setOf(First::class.java.name)
+        val tasks = listOf(
+            Task("fourth", Fourth::class.java, false, 0, setOf(Second::class.java.name, Third::class.java.name)),
+            Task("third", Third::class.java, true, 0, onFirst),
+            Task("second", Second::class.java, false, 0, onFirst),
+            Task("first", First::class.java, true, 0, emptySet()),
+        )
+        runTasks(tasks)
+        assertEquals("first", ran.first())
+        assertEquals(setOf("second", "third"), ran.subList(1, 3).toSet())
+        assertEquals("fourth", ran.last())
+    }
+
+    /** Runs the tasks and checks that each ran once, with the very context and options passed in. */
+    private fun runTasks(tasks: List<Task>) {
+        ran.clear()
+        received.clear()
+        val context = RuntimeEnvironment.getApplication()
+        val options = TapTapSdkOptions("id", "token", TapTapRegion.CN, "")
+        TaskManager.run(context, options, tasks)
+        assertEquals(tasks.size, received.size)
+        for ((taskContext, taskOptions) in received) {
+            assertSame(context, taskContext)
+            assertSame(options, taskOptions)
         }
     }
 
-    class Second : TaskRunnable {
+    /**
+     * TaskManager creates tasks through a no-argument constructor, so the subclasses take no
+     * parameters and are nested classes, not inner ones.
+     */
+    abstract class RecordingTask(private val name: String, private val delayMillis: Long) : TaskRunnable {
         override fun run(context: Context, options: TapTapSdkOptions) {
-            ran += "second"
+            Thread.sleep(delayMillis)
+            received += context to options
+            ran += name
         }
     }
+
+    class First : RecordingTask("first", 50)
+
+    class Second : RecordingTask("second", 0)
+
+    class Third : RecordingTask("third", 50)
+
+    class Fourth : RecordingTask("fourth", 0)
 
     companion object {
         /**
          * Shared with the task instances that TaskManager creates itself. It is synchronized
-         * because First appends from a pool thread, and it is cleared at the start of the test.
+         * because First and Third append from a pool thread, and runTasks clears it before a run.
          */
         val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** The arguments of each task run, shared and cleared in the same way as [ran]. */
+        val received: MutableList<Pair<Context, TapTapSdkOptions>> = Collections.synchronizedList(mutableListOf())
     }
 }
